When the FAQ dialog goes wrong, the log says almost nothing. A failed show() records only the exception's own message, with no title and no note of which screen tried to show it. A show swallowed by the one-second throttle leaves no trace at all. Extra FAQ entries beyond four are silently dropped. A rebuilt copy missing its arguments, a layout missing a view, or a null entry fails with a bare NullPointerException. Each of these cases should leave a log line that says what happened and for which dialog. What the dialog shows, and which failures throw, must not change.

The dialog is opened from many places. Several activities and two adapters each build one with a title and a list of strings and call show(). When something goes wrong, the only diagnostic today is the catch in show(), which passes e.getMessage() as the log message under the tag "FAQDialog.show". That message is often null or generic, such as an IllegalStateException about state loss. It does not say which dialog or which activity was involved. With this many callers, that is the gap I want to close first.

The throttle in show() returns early whenever time - lastShowTime is under 1000, and it writes nothing. A double tap that opens one dialog is the intended result. A second, legitimate call that arrives inside the window just disappears, though. Say the dialog shows at time 10 000 and the user taps again at 10 600. The second call returns with nothing logged. Afterwards it logs at debug level that the call was ignored 600 ms after the last show, along with the title. A successful show also gets a debug line, so the two can be told apart.

For the failure line I keep the tag exactly as it is. I add a TAG constant "FAQDialog" and use TAG + ".show" in show(). That is still the compile-time string "FAQDialog.show", so any logcat filter on that tag keeps matching. The message gains the title, the activity's simple class name, whether the activity is finishing, and the original exception message. The throwable is still passed as the third argument, so the stack trace is kept. A small private helper builds the activity description. It has to cope with activity being null, because a rebuilt copy that was never through onCreateDialog has no activity. In that case show() still throws the NullPointerException inside the try, and the log now says "none" for the activity.

I considered logging from the callers instead. The callers all do the same thing and know less than the dialog does, so the dialog is the right place. I also considered catching and swallowing the other failure points, such as null arguments or a missing view. That would change behaviour, and this work is about visibility only. Every new check below logs and then falls through to the unchanged line that fails exactly as before.

The constructor copies textList into an ArrayList for the arguments. As its own comment says, a null list throws there. I log an error naming the title just before that copy runs. The NullPointerException still comes from the same line, but the log now shows which dialog was built with no texts.

In onCreateDialog the restore branch runs when activity is null, which means the system rebuilt the fragment through the no-argument constructor. Three things can be wrong there. getActivity() may return null, getArguments() may be null, or the arguments may lack the "textList" key. In the last case, getStringArrayList returns null and the for-each in fillTexts probably fails later with no hint of the cause. I log each of these cases. The getArguments() calls stay as they are, so a missing bundle fails where it failed before. When restoring succeeds, a debug line records how many entries came back and the title. That makes rotation behaviour easy to follow.

The close button is wired through dialog.findViewById(R.id.btn_close) chained straight into setOnClickListener. If the layout ever loses that id, the chained call throws with nothing to say which view was missing. I pull the view into a local and log an error when it is null, then call setOnClickListener on it as before. The listener itself and the dismiss() call are untouched.

fillTexts has the closest link to what this dialog actually does. Entries map by position onto tvQ, tvA, tvQQ and tvAA, and the loop breaks at index len, which is 4. A caller passing five or six entries gets no sign that some were dropped. A caller passing two entries leaves tvQQ and tvAA at their layout defaults. That may be intended, but it is worth a debug note. After the loop I compare textList.size() with len. If there are more entries, it logs a warning with both counts and the title. If there are fewer, a debug line says how many views kept their layout text. With five entries, the loop still fills four views and breaks at the fifth as before, and the new warning reads "5 entries given, only the first 4 are shown". With two entries the views are filled as before, and a debug line notes that 2 views keep their layout text. With exactly four entries, neither line fires.

Inside the loop I also log when findViewById returns null for a position, and when an entry is null. Html.fromHtml on a null string probably fails deep in the parser, so logging the entry's index and the title first pins the fault to the caller's data. The title view gets the same missing-view check. The setText calls that follow are unchanged, so every failure still surfaces where it did.

Levels are chosen so that normal use stays quiet at info and above. Successful shows, restores and short lists are debug. Dropped entries are a warning, because they are a caller mistake that still produces a working dialog. Anything that is about to throw is an error. Messages carry the title wherever it is known, because the title is the one thing that tells the many call sites apart. None of the new lines read a value that could itself throw. The activity description checks for null before calling getClass() or isFinishing(). Every size check in fillTexts runs only after textList has already been iterated, so the list is known to be non-null at that point.

What stays the same: the dialog's content, width and gravity, cancel behaviour, the one-second throttle and when lastShowTime is updated, and the exceptions thrown by the constructor and onCreateDialog. show() still catches everything.

A test should check a few things. It should show that a five-entry list still fills exactly four views and logs one warning, and that a second show() within a second returns without showing and logs the elapsed time. It should show that a failing show() logs under "FAQDialog.show" with the title in the message. Finally, a null list passed to the constructor should still throw NullPointerException after the error line has been written.

@@ -28,6 +28,9 @@
 
 public class FAQDialog extends DialogFragment {
 
+    // Tag for this dialog's log lines; show() keeps its former tag by appending ".show".
+    private static final String TAG = "FAQDialog";
+
     private Activity activity;
     private String title;
     private List<String> textList;
@@ -39,6 +42,10 @@
         this.activity = activity;
         this.title = title;
         this.textList = textList;
+        if (textList == null) {
+            // The copy below still throws; this names the dialog before it does.
+            Log.e(TAG, "Created with a null text list, title: " + title);
+        }
         // Kept in the arguments too, for the copy the system rebuilds after a rotation.
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -57,8 +64,21 @@
         // texts from the fragment.
         if (activity == null) {
             activity = getActivity();
+            if (activity == null) {
+                Log.e(TAG, "onCreateDialog: rebuilt copy is not attached to an activity");
+            }
+            if (getArguments() == null) {
+                // The reads below still fail; this says why before they do.
+                Log.e(TAG, "onCreateDialog: rebuilt copy has no arguments to restore from");
+            }
             title = getArguments().getString("title");
             textList = getArguments().getStringArrayList("textList");
+            if (textList == null) {
+                Log.e(TAG, "onCreateDialog: arguments hold no text list, title: " + title);
+            } else {
+                Log.d(TAG, "onCreateDialog: restored " + textList.size() + " entries from arguments, title: "
+                        + title);
+            }
         }
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.CommonDialog);
@@ -73,7 +93,11 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.faq_dialog_view);
             fillTexts();
-            dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            View closeButton = dialog.findViewById(R.id.btn_close);
+            if (closeButton == null) {
+                Log.e(TAG, "onCreateDialog: layout has no close button, title: " + title);
+            }
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -85,6 +109,9 @@
 
     private void fillTexts() {
         TextView textView = (TextView) dialog.findViewById(R.id.tvTitle);
+        if (textView == null) {
+            Log.e(TAG, "fillTexts: layout has no title view, title: " + title);
+        }
         // The title is set as plain text, unlike the entries below, which go through
         // Html.fromHtml.
         textView.setText(title);
@@ -99,11 +126,24 @@
             // entries fill tvQ and tvA and leave tvQQ and tvAA as the layout defines them.
             if (i < len) {
                 textView = (TextView) dialog.findViewById(viewIds[i]);
+                if (textView == null) {
+                    Log.e(TAG, "fillTexts: layout has no view for entry " + i + ", title: " + title);
+                }
+                if (text == null) {
+                    Log.e(TAG, "fillTexts: entry " + i + " is null, title: " + title);
+                }
                 textView.setText(Html.fromHtml(text));
             } else {
                 break;
             }
             ++i;
+        }
+        if (textList.size() > len) {
+            Log.w(TAG, "fillTexts: " + textList.size() + " entries given, only the first " + len
+                    + " are shown, title: " + title);
+        } else if (textList.size() < len) {
+            Log.d(TAG, "fillTexts: " + textList.size() + " entries given, " + (len - textList.size())
+                    + " views keep their layout text, title: " + title);
         }
     }
 
@@ -112,15 +152,31 @@
         // The same one-second throttle as the other dialogs. lastShowTime changes only after show
         // returns normally.
         if (time - lastShowTime < 1000) {
+            Log.d(TAG + ".show", "Ignored, " + (time - lastShowTime) + " ms since the last show, title: "
+                    + title);
             return;
         }
         try {
             FragmentManager fm = activity.getFragmentManager();
             show(fm, null);
             lastShowTime = time;
+            Log.d(TAG + ".show", "Shown, title: " + title);
         } catch (Throwable e) {
-            Log.e("FAQDialog.show", e.getMessage(), e);
+            Log.e(TAG + ".show", "Failed to show, title: " + title + ", activity: " + describeActivity()
+                    + ", cause: " + e.getMessage(), e);
         }
     }
 
+    // Names the activity for log lines without touching a missing one.
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name;
+    }
+
 }
